Tidy up how setImages in HorizontalRangImageView builds its row. Today the per-cell loop works out the screen width and the same dimension values again for every item, spells out the px10 margin in three overlapping branches, repeats identical handling for media types "03" and "05", and checks the listener for null a second time inside a handler that only exists when there is one. We want each rule stated once, so that sizing, spacing and type handling can be changed safely. Every list must still render and respond to taps exactly as it does now.

The loop in setImages mixes three concerns: how big a cell is, how far it sits from its neighbours, and what a media item shows. Each one carries some repetition. None of it gives a wrong result today, so this is purely a matter of making the rules easier to read and harder to change by halves. The constraint I hold myself to is that every cell ends up with the same size, margins, click behaviour, badge and image URL as before.

Sizing comes first. The screen width, px120 and px180 are fetched inside the loop, although none of them depends on i or on the item. For three items that is three identical width calculations, plus four reads of px10, because the middle cell reads it twice. I move these values above the loop, right after removeAllViews, and give them names. The cell width is then one expression the reader meets once, and the comment with the worked example moves along with it.

I keep the existing choice of resource method for each dimension. px120 and px10 go through getDimensionPixelOffset, while px180 goes through getDimensionPixelSize, and the two differ in how they treat fractions: the first truncates and the second rounds. Making them uniform would look tidier but could shift a cell by a pixel on some densities, which is not what a cleanup should do. With a 1080 px screen and px120 at 120 px, the width is (1080 - 120) / 3 = 320 both before and after.

I also considered turning these values into fields set in the constructor, which would spare later setImages calls the lookup. I decide against it: the view would then hold on to numbers computed at construction, and if its resources or the screen width changed afterwards, a later call would lay out cells with stale sizes. Locals computed once per call keep the present behaviour of measuring whenever the images are set, and they need no new state.

Spacing is the part that takes most care. The present branches say that the first cell gets a right margin, the last gets a left margin, and the rest get both, so px10 is assigned in four places. Seen per side, the rule is shorter: a cell has a left margin unless it is first, and a right margin unless it is last. Two independent conditions express that with one assignment each.

The catch is a list with one item. There i is 0, which is also list.size() - 1, and the present chain tests i == 0 first, so that lone cell gets a right margin and no left one. A plain i < list.size() - 1 for the right side would silently drop that margin. I therefore write the right-hand condition as i == 0 || i < list.size() - 1, and say in the comment that the single-item case keeps its margin.

Working through values with px10 at 10 px: for three items the present lines give left/right margins of 0/10, 10/10 and 10/0. Under the new conditions, index 0 fails i > 0 and passes the right-hand test, index 1 passes both, and index 2 passes only the left-hand one, so the result is again 0/10, 10/10 and 10/0. For one item both versions give 0/10. For two items both give 0/10 and then 10/0. The sides that are not assigned stay at the zero a fresh LayoutParams starts with, as they do now.

On the click side, a handler is attached only in the branch where onImgClickListener is not null. The parameter is final, so it cannot become null by the time a tap arrives, and the inner check can never be false. I call onImgClick directly and extend the comment above the branch to explain why that is safe. The callers I know of, the class fragments, pass null as the listener, so for them the cell simply continues to be made non-clickable.

The type switch has two cases, "03" and "05", with the same body, so I let them share it. I also lift the switch and the image load that follows into a small private method, because what an item shows has nothing to do with its position in the row. An alternative is a helper that returns only the URL, but then the badge would need its own test for "01" and the knowledge about types would live in two places. One switch that decides both is the simpler shape.

Two details of that switch must survive the move. An unknown type still loads an empty URL and leaves the badge alone, because url starts as an empty string and the default case does nothing. A null type still throws NullPointerException from the switch, and it does so after the cell has been added, because the call sits where the switch sits now. I carry the comment about both over to the method, since it describes a hazard rather than something this cleanup sets out to change.

A test worth having sets lists of one, two and three items and checks each child's width, height, leftMargin and rightMargin, with the single-item case as the one most likely to regress. It should also check that "01" hides the badge while "03" and "05" leave it as inflated, and that a tap passes the tapped view and its own item to the listener. The signature of setImages and the OnImgClickListener interface stay as they are, so nothing outside this class should need to follow.

@@ -37,6 +37,26 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
     }
+    // Type "01" loads the item's URI and hides the play badge; "03" and "05" load the small
+    // thumbnail and keep the badge; any other type loads an empty URL. Because this is a switch
+    // on a String, a null type throws NullPointerException.
+    private void showMedia(ImageView iv_cover, ImageView iv_play, IMedia iMedia) {
+        String url = "";
+        switch (iMedia.getType()) {
+            case "01":
+                iv_play.setVisibility(GONE);
+                url = iMedia.getUri();
+                break;
+            case "03":
+            case "05":
+                url = iMedia.getThumbsmall();
+                break;
+            default:
+                break;
+        }
+        ImageLoaderUtils.display(getContext(), iv_cover, url);
+    }
+
     public void setImages(List<IMedia>list,final OnImgClickListener onImgClickListener){
         // A null or empty list returns before removeAllViews, so the cells from an earlier call
         // stay on screen.
@@ -45,64 +65,45 @@
         }
         removeAllViews();
 
+        // Three cells share the screen width minus px120; for example, on a 1080 px screen where
+        // px120 is 120 px, each cell is 320 px wide and px180 high.
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        int cellWidth = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.px120)) / 3;
+        int cellHeight = getResources().getDimensionPixelSize(R.dimen.px180);
+        int cellMargin = getResources().getDimensionPixelOffset(R.dimen.px10);
+
         for (int i = 0; i < list.size(); i++) {
             View inflate = View.inflate(getContext(), R.layout.desgin_vri_item_media, null);
             final ImageView iv_cover = (ImageView) inflate.findViewById(R.id.iv_cover);
             final ImageView iv_play = (ImageView) inflate.findViewById(R.id.iv_play);
-            int screenWidth = DisplayUtil.getScreenWidth(getContext());
-            // Three cells share the screen width minus px120; for example, on a 1080 px screen
-            // where px120 is 120 px, each cell is 320 px wide and px180 high.
-            LayoutParams layoutParams = new LayoutParams((screenWidth-getResources().getDimensionPixelOffset(R.dimen.px120))/3, getResources().getDimensionPixelSize(R.dimen.px180));
-            // The first cell gets only a right margin, the last only a left margin, and middle
-            // cells get both, so neighbours sit 2 x px10 apart. A single-item list takes the first
-            // branch.
-            if (i == 0) {
-                layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.px10);
-            }else if (i == list.size() - 1) {
-                layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.px10);
-            }else{
-                layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.px10);
-                layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.px10);
+            LayoutParams layoutParams = new LayoutParams(cellWidth, cellHeight);
+            // Every cell but the first gets a left margin and every cell but the last a right one,
+            // so neighbours sit 2 x px10 apart. The cell of a single-item list is both first and
+            // last, and keeps its right margin.
+            if (i > 0) {
+                layoutParams.leftMargin = cellMargin;
+            }
+            if (i == 0 || i < list.size() - 1) {
+                layoutParams.rightMargin = cellMargin;
             }
             addView(inflate,layoutParams);
 
             final IMedia iMedia = list.get(i);
-            // Without a listener the cell is made non-clickable and no handler is attached.
+            // Without a listener the cell is made non-clickable and no handler is attached, so the
+            // handler itself needs no null check.
             if (onImgClickListener == null) {
                 inflate.setClickable(false);
             }else{
                 inflate.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if(onImgClickListener!=null){
-                            onImgClickListener.onImgClick(v,iMedia);
-                        }
-
+                        onImgClickListener.onImgClick(v,iMedia);
                     }
                 });
 
             }
 
-            String url = "";
-            // Type "01" loads the item's URI and hides the play badge; "03" and "05" load the
-            // small thumbnail and keep the badge; any other type loads an empty URL. Because this
-            // is a switch on a String, a null type throws NullPointerException.
-            switch (iMedia.getType()) {
-                case "01":
-                    iv_play.setVisibility(GONE);
-                    url = iMedia.getUri();
-                    break;
-                case "03":
-                    url = iMedia.getThumbsmall();
-                    break;
-                case "05":
-                    url = iMedia.getThumbsmall();
-                    break;
-                default:
-                    break;
-            }
-            ImageLoaderUtils.display(getContext(), iv_cover, url);
+            showMedia(iv_cover, iv_play, iMedia);
         }
     }
     public interface OnImgClickListener{
